In the acceptance list, the short date on each row only repeats month and day from the full date also set on that row, so recent checks don't stand out. Rows checked today or yesterday should say 今天 or 昨天 there instead; other rows keep the month and day.

When a record has a check time, the row takes everything before the first space as checkDate and fills two views from it: tv_acceptance_time gets the whole value, and tv_date gets what follows the first hyphen. The short text therefore carries nothing that the long one lacks, and someone scanning for this morning's check has to compare each date with the calendar in their head. Since the full date stays on the row, tv_date is free to say something more useful without losing information.

I compare strings rather than parse the check time. The value already starts with a year-month-day part, so formatting the device's current day and the day before in the same shape and testing equality is enough. Parsing would bring in an exception path for odd values; with equality, anything in another shape simply matches neither day and falls through to the present substring. I fix the formatter to Locale.US so the digits are plain ASCII whatever the phone's language is, and I step back through Calendar so month and year boundaries are handled for me.

Suppose the device's day is 2024-05-10. A check time of "2024-05-10 09:30" gives "05-10" in tv_date at present and will give "今天"; "2024-05-09 16:00" gives "05-09" and will give "昨天". "2024-05-08 11:00" gives "05-08" both ways. "2023-05-10 09:30" also stays "05-10", because the year takes part in the comparison. In all four, tv_acceptance_time still receives the full date.

The days are worked out each time a row is rendered, so a list left open past midnight shows the right word once its rows are bound again, though not before. The device's time zone decides what today means, which is probably what a user on site expects. Tests should build check times relative to the current day and pin down today, yesterday, two days ago and the same day last year, plus a value with no space, which should still be recognised. The comment describing tv_date also has to mention the two words.

@@ -24,7 +24,10 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,9 +133,22 @@
 
             // For a "YYYY-MM-DD hh:mm" value, tv_date gets the text between the first '-' and the
             // first space ("MM-DD"), and tv_acceptance_time gets everything before the space. For
-            // a value without a space, both run to its end.
+            // a value without a space, both run to its end. A check dated today or yesterday by
+            // the device's clock gets that word in tv_date instead of "MM-DD".
             String checkDate = StringUtils.substringBefore(item.getCheckTime(), " ");
-            holder.setTextView(R.id.tv_date, checkDate.substring(checkDate.indexOf("-") + 1));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+
+            String dateLabel = checkDate.substring(checkDate.indexOf("-") + 1);
+            if (today.equals(checkDate)) {
+                dateLabel = "今天";
+            } else if (yesterday.equals(checkDate)) {
+                dateLabel = "昨天";
+            }
+            holder.setTextView(R.id.tv_date, dateLabel);
             holder.setTextView(R.id.tv_acceptance_time, checkDate);
         }
         holder.setTextView(R.id.tv_name, item.getCheckName());
